A box query sends one select per Hilbert code range, because the number of ranges per statement is fixed at one inside the query method. A box at a fine level can turn into many ranges, and each one costs a separate round trip to MySQL. The method already contains the logic for several ranges per statement plus a leftover statement, but no caller can use it. Callers should be able to choose how many ranges go into each select, get the same points back, and have a clear error for a meaningless batch size. Existing calls must keep today's behaviour.

Today query(level, LB, RT) asks Hilbert.getRange for the code ranges that cover the box and then sends them to MySQL in batches. Each range becomes an eight-parameter clause, and these clauses are joined with " or ". The batch size is a local constant, `int batchSize = 1`, so every statement carries exactly one range. The comment next to it says that leftNum is then always 0. As a result the leftover branch, which builds a statement with exactly leftNum clauses, never runs at all.

Everything needed for larger batches is already in place. The statement text grows with batchSize. The parameter loop runs the statement once batchPos reaches batchSize * 8 + 1, and then starts again at 1. leftNum is computed as rangeList.size() minus (rangeList.size() / batchSize) * batchSize. So the feature is mostly about letting a caller pass that number in. Because `and` binds tighter than `or` in SQL, joining whole range clauses with " or " keeps each range self-contained. A row matches a batched statement exactly when it matches one of the ranges in it.

I am adding an overload query(level, LB, RT, batchSize), and the three-argument query will delegate to it with 1. The batch insert paths already take batchSize as a parameter, so an extra int on the query side fits the style of the class. Tests and the example program call query with three arguments, so they still get the same statements and the same list. A constructor setting or a field would also work, but the batch size is a per-call tuning choice, like it is for batchInsert, and a field would make results depend on earlier calls.

A batch size below 1 makes no sense. With 0, the expression rangeList.size() / batchSize would throw ArithmeticException deep in the method. A negative value would give a statement text with one clause, while the execute condition batchPos == batchSize * 8 + 1 could never be met. So the new overload throws IllegalArgumentException with the bad value in the message, and it checks this before anything else. That means even an inverted box with batchSize 0 is rejected rather than silently returning an empty list. The three-argument form always passes 1, so it can never hit this check.

Once batches larger than one are possible, the result parsing code matters in two places: the full-batch path and the leftover path. Right now the same loop is copied in both. It splits Data on ';' and each point on ',', and it sets hasResult when any row arrives. I am moving it into a private helper, addPoints(ResultSet, List<Point>), which appends the points and reports whether any row came back. The explaining comment moves to the helper. This keeps the two paths from drifting apart now that both will really run. The parsing itself stays the same, including the fact that fields after the third are ignored.

The leftover statement has a second problem that only shows up once it runs. leftQueryPs is prepared and executed but never closed. With batchSize 1 this never mattered, because the branch was dead. With a batch size that does not divide the range count, every query leaves one open statement behind on the shared conn. So I close leftQueryPs after its result has been consumed, inside the same try, so a failure still goes through the existing printStackTrace handler.

Here is a worked example. Suppose getRange returns 10 ranges. With the current code, or with the new overload and batchSize 1, leftNum is 10 - 10 * 1 = 0. There are ten selects of one clause and eight parameters each, and the leftover branch is skipped. With batchSize 4, leftNum is 10 - 2 * 4 = 2. The loop covers ranges 0 to 7: it runs a 32-parameter select after range 3 and another after range 7. Then the leftover branch builds a two-clause statement with 16 parameters for ranges 8 and 9. That is three round trips instead of ten. With batchSize 20, leftNum is 10 - 0 = 10, so the main loop does nothing and a single ten-clause statement carries everything.

The points that come back should be the same. Each row is selected by the clause of the range that contains its code. Ranges from getRange are probably disjoint, so a row appears in one statement only, both before and after. If two ranges ever overlapped, batching would return a shared row once per statement instead of once per range. So a test that compares counts should keep that in mind. The order of points may also change, because one select returns the rows of several ranges in whatever order the server picks. Tests should therefore compare the results as sets or after sorting, not position by position.

countHasResult still counts statements that returned at least one row, and it is still printed as "has result". With larger batches its value drops, because it counts batches and not ranges. The existing comment already says it counts batches, so it stays true. The comment above the former constant needs to change, though. It now says that each statement covers batchSize ranges and that leftNum is always 0 only with batchSize 1.

Very large batch sizes produce long statements with 8 * batchSize parameters. The server and driver have limits on statement size and placeholder count, which probably lie in the tens of thousands of parameters. I am not capping the value. The insert methods do not cap their batch size either, and a caller who picks a huge number sees the SQLException printed by the existing handler, with an empty or partial list, just like any other query failure today.

What stays the same: the empty-box check and its early return, the "got range" output, the empty-range return, the SQL clause text, the parameter order bH, eH, eH, eL, bH, bL, eH, eL, and the swallowing of SQLException with printStackTrace. Nothing about the stored format or the load paths changes.

Tests should cover several things. The three-argument query and query with batchSize 1 return the same points. For a box that gives several ranges, batchSize 2, a batch size that does not divide the range count, and a batch size larger than the range count all return the same set of points as batchSize 1. batchSize 0 and a negative value throw IllegalArgumentException. An inverted box with a valid batch size still returns an empty list without touching the database.

@@ -610,6 +610,25 @@
 	 * @return points found in the range
 	 */
 	public List<Point> query(int level, Point LB, Point RT) {
+		return query(level, LB, RT, 1);
+	}
+	
+	/**
+	 * Same as query(level, LB, RT), but sends up to batchSize code ranges in one select, so a box
+	 * that maps to many ranges needs fewer round trips. The points found are the same; their order
+	 * may differ.
+	 * 
+	 * @param level Hilbert level
+	 * @param LB left bottom
+	 * @param RT right top
+	 * @param batchSize number of ranges per select statement, at least 1
+	 * @return points found in the range
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public List<Point> query(int level, Point LB, Point RT, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
 		List<Point> resultList = new ArrayList<Point>();
 		// A box whose lower corner exceeds the upper corner on any axis returns an empty list
 		// without touching the database.
@@ -622,8 +641,7 @@
 			if (rangeList.size() == 0) {
 				return resultList;
 			}
-			// With batchSize 1 each statement covers one range, and leftNum below is always 0.
-			int batchSize = 1;
+			// Each statement covers batchSize ranges; with batchSize 1 leftNum below is always 0.
 			int countHasResult = 0;
 			// With parameters bH, eH, eH, eL, bH, bL, eH, eL, the clause matches rows whose
 			// (Hcode, Lcode) pair lies between begin and end inclusive, ordered by Hcode then
@@ -656,17 +674,7 @@
 						result = ps.executeQuery();
 
 						batchPos = 1;
-						boolean hasResult = false;
-						while (result.next()) {
-							hasResult = true;
-							// Data is split on ';' into points and each point on ',' into x, y and
-							// z; fields beyond the third are ignored.
-							String[] pListString = result.getString(1).split(";");
-							for (int j = 0; j < pListString.length; j++) {
-								String[] pString = pListString[j].split(",");
-								resultList.add(new Point(Double.valueOf(pString[0]), Double.valueOf(pString[1]), Double.valueOf(pString[2])));
-							}
-						}
+						boolean hasResult = addPoints(result, resultList);
 						if (hasResult) {
 							// Counts batches that returned at least one row, printed before
 							// returning.
@@ -701,19 +709,12 @@
 					try {
 						result = leftQueryPs.executeQuery();
 						batchPos = 1;
-						boolean hasResult = false;
-						while (result.next()) {
-							hasResult = true;
-							String[] pListString = result.getString(1).split(";");
-							for (int j = 0; j < pListString.length; j++) {
-								String[] pString = pListString[j].split(",");
-								resultList.add(new Point(Double.valueOf(pString[0]),
-										Double.valueOf(pString[1]), Double.valueOf(pString[2])));
-							}
-						}
+						boolean hasResult = addPoints(result, resultList);
 						if (hasResult) {
 							countHasResult++;
 						}
+						// A leftover statement is prepared per query, so it is closed here.
+						leftQueryPs.close();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -728,5 +729,24 @@
 		}
 	}
 	
+	/**
+	 * Parses every Data value of result into points and appends them to resultList: Data is split
+	 * on ';' into points and each point on ',' into x, y and z; fields beyond the third are ignored.
+	 * 
+	 * @return whether result held at least one row
+	 */
+	private boolean addPoints(ResultSet result, List<Point> resultList) throws SQLException {
+		boolean hasResult = false;
+		while (result.next()) {
+			hasResult = true;
+			String[] pListString = result.getString(1).split(";");
+			for (int j = 0; j < pListString.length; j++) {
+				String[] pString = pListString[j].split(",");
+				resultList.add(new Point(Double.valueOf(pString[0]), Double.valueOf(pString[1]), Double.valueOf(pString[2])));
+			}
+		}
+		return hasResult;
+	}
+	
 	
 }
